Community rows keep leftovers from whatever community they showed before. A recycled row whose item has an unexpected membership type keeps the old button label, such as "joined". A community without a logo keeps the previous row's picture. A missing item leaves the whole old row on screen, and its button still sends taps for the old community. The list should always reflect the item at that position: unknown states show no join button, missing logos show the default avatar, and empty items show an empty row that does nothing when tapped.

The adapter recycles rows the usual way: a fresh row is inflated once and keeps its ViewHolder as the tag, and later calls reuse that holder. Recycling only works if every bind sets every view it touches. Here several branches set a view in one case and leave it alone in the others. A recycled row then keeps whatever the last community put there.

The clearest case is the join button. The chain on getType() covers 0, 1 and 2. Its own comment says that any other value leaves the text and selected state as they were. Take a row that last showed a joined community: selected, reading "已加入". If it is reused for an item whose type is 3, it still reads "已加入", which is a false claim. The logo has the same flaw. ImageLoaderHelper.displayImage is only called when getLogo() is not null, so a community without a logo shows the previous community's picture.

The worst case is a null item. The whole body sits inside if (item!=null), so for null nothing is touched. The old name, member count and button stay. So does the old click listener, because setOnClickListener is inside that block too. That listener closed over the earlier position and item. Suppose the row was last bound at position 1 to a type 2 community and is now reused for a null entry at position 4. A tap still calls onItemPartClick with position 1 and list.get(1). The callback that CommunityListFragment installs through setListener then acts on a community the row does not show.

The click handler is also slightly inconsistent. It checks the type of the item captured at bind time, but passes list.get(position) read at tap time. Usually these are the same object. If the list is refilled without a rebind, though, the check and the payload can refer to different communities. The tap should read one item and use it for both the check and the call.

I want each bind to fully decide every view in the row. The side divider depends only on position, so I move that rule in front of the null check. Then it holds for null items as well, and its behaviour stays the same: hidden at 0, visible elsewhere. The logo branch gains an else that sets R.drawable.default_avatar_icon directly with setImageResource. I use the same default drawable the loader already uses as its placeholder, and I keep the existing null check on imgCommunity.

The button logic moves into a private bindButton method. It makes the button visible and sets label and selected state for the three known types, exactly as before: 0 selected "申请中", 2 unselected "申请", 1 selected "已加入". Any other type now hides the button. I considered a neutral disabled label instead. But there is no text for an unknown state, and the existing selector probably only styles selected and unselected. Hiding the button is the one outcome that cannot be misread. Setting visibility on every call matters too: a row hidden for an unknown type and reused for a type 2 item must show its button again.

For the magic numbers 0, 1 and 2 I add private constants named after what each state means. These are only readable names. The values still come from the server in getType(), so the stored meaning does not change, and the constants stay private so nothing outside depends on them.

Null items get an else branch that calls resetRow. It sets the default avatar and clears the name and member count with setText(null), which TextView treats as empty. It hides the button and removes its click listener with setOnClickListener(null). Dropping the listener is the key part. It ensures the old closure cannot fire for a position that no longer holds that community, even if the button is clicked while hidden.

The click handler now reads the current item once, at tap time. Before reading, it checks that position is still inside list. It forwards only when that item is not null and its type is TYPE_APPLY, and passes that same object to onItemPartClick. For a normal tap on an apply row nothing changes: same view, same position, same item as list.get(position) returned before. The listener signature and setListener are untouched, so the fragment's wiring works as it does now.

I also rewrite the comments that the new behaviour makes false. The old note about other values leaving the button as it was now describes the opposite of what happens. It gives way to a description on bindButton that says unknown types hide the button. The comment in the click handler now says the check and the forwarded item are the same read.

Two examples. A recycled row last showing a joined community is bound to an item of type 3 with logo null. Today it reads "已加入", is selected and shows the old logo. Afterwards the button is GONE and the image is the default avatar. A row last bound at position 1 to a type 2 item is reused for a null entry at position 4. Today it shows the position 1 community, its divider follows position 1's rule, and a tap fires onItemPartClick(v, 1, list.get(1)). Afterwards the divider is visible because position 4 is not 0, the texts are empty, the button is hidden, and it has no listener.

A test with Robolectric or an instrumented list would bind a row once per type and rebind it. It should check: text and selected state for 0, 1 and 2; GONE for an unknown type and VISIBLE again after rebinding to type 2; the default avatar when getLogo() is null; and an empty, listener-free row for a null item. Another case should change an item in the list to type 1 after binding it as type 2 and confirm a tap no longer reaches the listener. A last case should shorten the list below a bound position and confirm that a tap on that row does not throw.

@@ -24,6 +24,14 @@
 
     private BaseListAdapter.OnItemPartClickListener listener;
 
+    // Membership states reported by CommunityList.DataBean.getType().
+    /** The user has applied and is waiting for approval. */
+    private static final int TYPE_PENDING = 0;
+    /** The user is already a member. */
+    private static final int TYPE_JOINED = 1;
+    /** The user can apply to join. */
+    private static final int TYPE_APPLY = 2;
+
     public CommunityAdapter(Context context) {
         super(context);
     }
@@ -47,49 +55,86 @@
         }
 
         final CommunityList.DataBean item = list.get(position);
+        // The side view is hidden only on the first row and shown on every other row, whatever
+        // the item holds.
+        if (position==0){
+            holder.side.setVisibility(View.GONE);
+        }else {
+            holder.side.setVisibility(View.VISIBLE);
+        }
         if (item!=null) {
-            // The side view is hidden only on the first row and shown on every other row.
-            if (position==0){
-                holder.side.setVisibility(View.GONE);
-            }else {
-                holder.side.setVisibility(View.VISIBLE);
-            }
             if (holder.imgCommunity != null) {
                 if (item.getLogo()!=null) {
                     ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.imgCommunity, item.getLogo());
+                }else {
+                    // Without a logo a recycled row would keep the previous community's picture.
+                    holder.imgCommunity.setImageResource(R.drawable.default_avatar_icon);
                 }
             }
             holder.tvCommunityName.setText(item.getName());
             // Shows the group count followed by the word for members; for example, 12 becomes
             // "12个成员".
             holder.tvCommunityNumber.setText(item.getGroupCount()+"个成员");
-            // Type 0 gives a selected button reading "pending application", 2 an unselected button
-            // reading "apply", and 1 a selected button reading "joined". Any other value leaves
-            // the button's text and selected state as they were.
-            if (item.getType()==0){
-                holder.tvButton.setSelected(true);
-                holder.tvButton.setText("申请中");
-            }else if (item.getType()==2){
-                holder.tvButton.setSelected(false);
-                holder.tvButton.setText("申请");
-            }else if (item.getType()==1){
-                holder.tvButton.setSelected(true);
-                holder.tvButton.setText("已加入");
-            }
+            // The button is set for every type, so a recycled row never keeps an old label.
+            bindButton(holder.tvButton, item.getType());
             holder.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
-                        // Only type 2 items forward a tap. The item passed is read from the list
-                        // at tap time, using the captured position.
-                        if (item.getType()==2) {
-                            listener.onItemPartClick(v, position,list.get(position));
+                        // The item is read from the list at tap time, using the captured position,
+                        // and only a TYPE_APPLY item forwards the tap, so the type check and the
+                        // item handed to the listener always come from the same read.
+                        if (position<list.size()) {
+                            CommunityList.DataBean current = list.get(position);
+                            if (current!=null && current.getType()==TYPE_APPLY) {
+                                listener.onItemPartClick(v, position, current);
+                            }
                         }
                     }
                 }
             });
+        }else {
+            // A recycled row still carries the previous item's content and click listener, so a
+            // missing item clears it instead of leaving the old community on screen.
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the join button into the state for the given membership type: TYPE_PENDING gives a
+     * selected button reading "pending application", TYPE_APPLY an unselected button reading
+     * "apply", and TYPE_JOINED a selected button reading "joined". Any other value hides the
+     * button, so a recycled row never keeps the label of the community it showed before.
+     */
+    private void bindButton(TextView button, int type) {
+        button.setVisibility(View.VISIBLE);
+        if (type==TYPE_PENDING){
+            button.setSelected(true);
+            button.setText("申请中");
+        }else if (type==TYPE_APPLY){
+            button.setSelected(false);
+            button.setText("申请");
+        }else if (type==TYPE_JOINED){
+            button.setSelected(true);
+            button.setText("已加入");
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears a row whose item is missing, so a recycled row shows no trace of the community it
+     * was last bound to and its button no longer forwards taps for it.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.imgCommunity != null) {
+            holder.imgCommunity.setImageResource(R.drawable.default_avatar_icon);
+        }
+        holder.tvCommunityName.setText(null);
+        holder.tvCommunityNumber.setText(null);
+        holder.tvButton.setVisibility(View.GONE);
+        holder.tvButton.setOnClickListener(null);
     }
 
     static class ViewHolder {
